The update tests pin down the installer intent only on the dialog path, and only as a side effect of a two-download sequence. A download dialog closed with back is never checked on its own. On the notification path, only the tap intent's file URI is compared. Nothing checks that it is a package-install view, that it opens an activity, that a single notification is updated in place, or that the install waits for the tap. The wanted outcome is that both paths are held to one definition of "opens the installer", and that the back-dismissed case has its own case.

Today the dialog test starts a download, dismisses the dialog with back, and waits until the file reaches the served length. It then starts a second download, waits for that dialog to close, and reads the next started activity. It asserts three things: the action is ACTION_VIEW, the data is Uri.fromFile(file), and the type is the package-archive MIME type. A final assertNull makes sure no second intent was started. The rule that a back-dismissed dialog must not install is therefore checked only indirectly. If the first download wrongly started the installer, the test would fail at the final assertNull, and the message would not point at the real cause.

The notification test waits until the notification text reads the completion message and compares the file bytes. It then takes the first notification from getAllNotifications() and checks one thing: the saved intent behind its contentIntent has the file URI as data. Its header comment says the tap "opens the APK", yet the action and type are never looked at. A tap intent with the right URI but the wrong action or no MIME type would pass. So would a pending intent built for a broadcast instead of an activity. So would an app that starts the installer by itself as soon as the download ends, without waiting for the tap.

The central gap is that "this intent opens the installer" is written out once, inline, in the dialog test and nowhere else. I want one private helper, assertInstalls(Intent), that holds the three assertions: action, data and type. The dialog test calls it on the started intent. The notification test calls it on the pending intent's saved intent. The dialog test loses no check, since the same three assertEquals calls move into the helper unchanged, and its trailing assertNull stays.

For the notification path I also want three more properties pinned. First, progress and completion should update one notification in place, so getAllNotifications() should hold exactly one entry once the text says complete. The existing test already treats get(0) as "the" notification, so this makes an assumption it relies on explicit. Second, shadowOf(n.contentIntent).isActivityIntent() should be true, because the tap has to open an activity, namely the installer. Third, no activity should have been started by the time the download completes. On this path the install belongs to the tap alone, so shadowOf(activity).getNextStartedActivity() should be null.

I thought about actually firing the pending intent with send() and reading the started activity back. That would simulate the tap more literally. But whether it works depends on which context the app saved into the pending intent and on the platform's rule about starting activities from a non-activity context without a new-task flag. A failure there would be about the test harness, not the app. Checking the saved intent and isActivityIntent() tells us the same thing about what a tap will do, without that fragility.

The back-dismissed dialog deserves its own test. It clicks the dialog button, calls onBackPressed() on the latest dialog, waits until the file length equals the served length, compares the bytes, and asserts that nothing was started. The risk is timing. The file can reach full length on the download thread slightly before the app's completion handling runs on the main thread. If the app wrongly installed from that handler, a check made too early would miss it. So before the assertNull I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Any completion work already posted to the main thread then runs first. That needs an import of android.os.Looper. I do the same drain in the notification test before asserting that nothing was started, for the same reason.

Here are two examples under the current lines. Suppose the app builds the notification tap with ACTION_VIEW and the file URI but omits the package-archive type. The notification test passes, because only getData() is compared. Under the new lines, assertInstalls fails on the type, expecting "application/vnd.android.package-archive" and getting null. Now suppose the back-dismissed download wrongly starts the installer. Today the failure surfaces only as a non-null intent at the end of the two-download test. The new dedicated test fails right at its own assertNull after the looper is drained, and its name says what broke.

Some edge cases. The dedicated back test uses the same waitUntil on file.length() == served.length that the existing test uses, so it depends on the same server behaviour and adds no new polling. The notification size check uses the list returned by getAllNotifications(). The text(manager) helper still reads get(0) as before, and I do not touch it. The isActivityIntent() call goes through the same shadowOf(n.contentIntent) route the test already uses for getSavedIntent(), so it needs no new import.

I leave the existing assertNull in the dialog test and its comment alone. That comment says the final assertNull confirms exactly one install intent was started, and that stays true, because assertInstalls only replaces the three field checks before it. The helper takes the intent as an argument, so a null intent still fails, now with a NullPointerException inside the helper where before it was thrown inline, which is the same outcome. The helper reads the file field that setUp fills, so it compares against the same location every test expects.

The file's header comment describes the four paths. It says the dialog path "ends by starting the package installer" and that the notification's "tap opens the APK". With the new cases, both statements need the conditions they now pin down: the dialog installs unless it was dismissed with back, and the notification's tap alone opens the APK. I reword those two lines and leave the description of the browser URL and shake paths as it is.

The web-update and shake tests keep their lines and meaning. The web intent is a browser view of an HTTP URL, not an install, so the helper does not apply there. The shake test concerns sensors and toasts.

After the change, the tests should pin down the following. An install intent always carries ACTION_VIEW, the file URI and the package-archive type, whether the dialog starts it or a notification tap will. A dialog closed with back writes the full file and starts nothing. A completed notification download leaves exactly one notification, whose tap is an activity intent, and nothing is started until that tap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the update demo screens, each run against a fresh in-process stub server.
- * They cover four paths: a download dialog that ends by starting the package installer, a
- * notification whose text turns to "complete" and whose tap opens the APK, a browser update URL
+ * They cover four paths: a download dialog that ends by starting the package installer unless it
+ * was dismissed with back, a notification whose text turns to "complete" and whose tap alone opens
+ * the APK, a browser update URL
  * built from the server setting, and a shake screen whose accelerometer listener shows a toast
  * only for strong readings while it is started. Downloads are checked byte for byte against what
  * the server serves at the same path.
@@ -22,6 +23,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.bm.functionModule.Updata.MainActivity;
@@ -94,11 +96,31 @@
 		// The dialog closes itself once the download is complete.
 		TestServer.waitUntil(() -> !dialog.isShowing());
 		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
-		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertInstalls(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backDismissedDialogWritesFileWithoutInstalling() throws Exception {
+		byte[] served = served();
+		click(R.id.activity_main_button2);
+		ShadowDialog.getLatestDialog().onBackPressed();
+		TestServer.waitUntil(() -> file.length() == served.length);
+		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+		// Completion work the download posted to the main thread runs before the check, so a late
+		// install would still be caught.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that an intent asks the package installer to open the downloaded file; the dialog's
+	 * started intent and the notification's tap intent must both pass.
+	 */
+	private void assertInstalls(Intent install) {
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(file), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,9 +131,17 @@
 		// texts show progress.
 		TestServer.waitUntil(() -> text(manager).equals("下载完成，点击更新！"));
 		assertArrayEquals(served(), Files.readAllBytes(file.toPath()));
-		Notification n = shadowOf(manager).getAllNotifications().get(0);
-		// Tapping the notification must open the same file URI that the dialog path installs.
-		assertEquals(Uri.fromFile(file), shadowOf(n.contentIntent).getSavedIntent().getData());
+		List<Notification> all = shadowOf(manager).getAllNotifications();
+		// Progress and completion update one notification in place rather than stacking new ones.
+		assertEquals(1, all.size());
+		Notification n = all.get(0);
+		// Tapping the notification must open an activity with the same install intent that the
+		// dialog path starts.
+		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+		assertInstalls(shadowOf(n.contentIntent).getSavedIntent());
+		// On this path the install waits for the tap, so nothing has been started yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private String text(NotificationManager manager) {
